An in-progress row in the task list looks the same before a download starts and while it runs: it says 进行中 and offers the get button until a download is linked to the task. Nothing tells the surveyor that the press was accepted, so a second press can ask for the same task again.

Let a screen tell the list that a task's download is running or has ended. While it runs, the row should read 下载中 and its get button should not respond. When it ends, the row should return to its ordinary state. Screens that report nothing must see no difference.

The status label today has two values, chosen only from the bean: 进行中 when getStatus() is 1 and 已完成 for anything else. The get button stays until a download is linked to the bean. Between the press and that link there is a stretch, probably several seconds on a poor connection, in which the row has no way to show that anything is happening. The cause is that the adapter only knows what the bean says, and the bean says nothing about a download that has started and not yet finished.

The adapter cannot work this out alone. It could mark the row itself when get is pressed, but it never learns whether the download failed, was cancelled or was refused, so a row could stay locked for good. The screens do know, since they implement getTask and receive the bean there. So I give the adapter one public method, setDownloading, which takes the bean and whether its download is running, and leave the calling to them. The constructor and BtnClickListener stay as they are, so existing screens compile and behave as before until they choose to report something.

I keep the running tasks in a set inside the adapter instead of adding a field to TaskListBean. This is display state for one list, and the bean probably comes from the server response. The set compares by identity, because I don't want to depend on how the bean defines equality, and the screen already holds the same object that getTask handed to it. The cost is that a reloaded list with fresh bean objects starts unmarked, so a screen that reloads in the middle of a download has to report again for the new bean. Keying by position would be worse, as positions shift when the data changes.

The mark alone does not decide what the row shows. A row counts as downloading only if it is marked, its status is 1 and getDownloadTaskBean() is still null. Take a bean with status 1, no linked download and a mark: at present its label is 进行中 and nothing disables its get button, while with the new lines the label is 下载中 and the button is disabled. Take the same bean once its download is linked, even if the screen has not cleared the mark yet: the label is 进行中 in both cases. A marked bean with status 2 reads 已完成 in both cases too, so a forgotten mark cannot hide a finished task.

The row has to be rebound for any of this to appear. setDownloading therefore refreshes the list itself, but only if the set really changed, so repeated progress callbacks that pass true cost nothing. I use notifyDataSetChanged and not a single-item notification, because the adapter position of a bean may be offset by header views and the list is short enough. Clearing the mark rebinds as well, which also brings in the execute button if the download has been linked by then. The method touches views, so it must be called on the main thread, and its comment says so.

Rows are recycled, so the enabled state has to be written on every bind and not only when disabling. Otherwise a holder last used for a downloading task would carry a dead button to another one. A disabled button that has a click listener still consumes the touch, so a press on it does not fall through to a row click. Whether the button also looks greyed out depends on its background and still has to be checked; the label carries the message either way. Two taps landing before the next layout pass could both get through, which I accept.

A test should pin down the marked, unmarked, linked and done rows with their label and enabled state, a holder reused from a downloading row to an idle one, and that setting the same state twice refreshes only once.

@@ -2,7 +2,9 @@
  * Binds each task row: question name, address, completed and distributed counts, start and end
  * dates and a status label, plus four buttons whose presses go to a BtnClickListener. A status of
  * 1 counts as in progress and any other value as done. In-progress rows show get until a download
- * is linked to the bean and execute after that, and the row must be rebound to switch.
+ * is linked to the bean and execute after that, and the row must be rebound to switch. While a
+ * screen reports a download as running through setDownloading, the row says so and its get button
+ * is disabled.
  */
 package com.fentebex.home.surveyer.task.tasklist.adapter;
 
@@ -12,7 +14,10 @@
 import com.fentebex.home.databinding.ItemTaskListBinding;
 import com.fentebex.home.surveyer.task.tasklist.model.TaskListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseBindingQuickAdapter<TaskListBean, ItemTaskListBinding> {
 	public TaskListAdapter(List<TaskListBean> data, BtnClickListener listener) {
@@ -32,6 +37,27 @@
 
 	private BtnClickListener btnClickListener;
 
+	// Compared by identity: screens report the same bean object that getTask handed to them.
+	private final Set<TaskListBean> downloadingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	/**
+	 * Tells the list that the download of a task is running or has ended, whether it succeeded
+	 * or not. Refreshes the rows if that is news. Call it on the main thread.
+	 */
+	public void setDownloading(TaskListBean bean, boolean downloading) {
+		boolean changed = downloading ? downloadingTasks.add(bean) : downloadingTasks.remove(bean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// A linked download or a done task outranks a mark that has not been cleared yet.
+	private boolean isDownloading(TaskListBean item) {
+		return item.getStatus() == 1
+				&& item.getDownloadTaskBean() == null
+				&& downloadingTasks.contains(item);
+	}
+
 	@Override
 	protected void convert(BaseBindingHolder helper, TaskListBean item) {
 		ItemTaskListBinding binding = helper.getViewBinding();
@@ -39,7 +65,14 @@
 		binding.tvAddress.setText(String.format("调研地址：%s", item.getAddress()));
 		binding.tvProgress.setText(String.format("完成量：%s/%s", item.getExecutionNum(), item.getDistribution()));
 		binding.tvTaskDate.setText(String.format("开始时间：%s\n截止时间：%s", item.getStartDate(), item.getEndDate()));
-		binding.tvStatus.setText(item.getStatus() == 1 ? "进行中" : "已完成");
+		boolean downloading = isDownloading(item);
+		if (downloading) {
+			binding.tvStatus.setText("下载中");
+		} else {
+			binding.tvStatus.setText(item.getStatus() == 1 ? "进行中" : "已完成");
+		}
+		// Set on every bind, since a recycled row may come from a downloading task.
+		binding.btnGet.setEnabled(!downloading);
 		// Done rows keep only the sample button, whose visibility is never changed here.
 		if (item.getStatus() == 1) {
 			// 1-进行中 | 2-已完成
